The persona field content repeats the same drawing rules in every branch. The test for leaving content undrawn is spelled out fifteen times, and seven text branches each carry a 21-argument call that differs only in its string and, for three of them, a color number. The trailing numbers have to agree with whether a color is passed, which is easy to get wrong when a text is added or restyled. Please rework this so each rule and each text style is stated once. Everything drawn today, for every index, must stay exactly the same.

The invoke method picks one branch by index, and each of the fifteen branches, counting the default, opens with the same lines. It casts the first argument to C0.p_2, masks the second with 3, compares the result with 2, asks composer.D(), and then either calls composer.Q() or draws. The only thing that really belongs to a branch is what it draws, yet that is the smallest part of it.

The text branches are worse than the icon ones. There are seven of them: 2, 3, 4, 7, 8, 9 and the default. Each writes out a Text.text call with 21 positional arguments, nearly all of them null, 0, 0L or false. To see that two labels share a style, a reader has to compare two very long lines character by character, and the present comments do that comparison in words because the code does not make it plain.

The real hazard is in the trailing numbers. Branches 2 to 4 pass a color from StoreInfoKt.intToColor as the fourth argument, with 3078 and 131062 near the end. The other four pass 0L there, with 6 and 131070. The gap between 131070 and 131062 is 8, the bit for the fourth position, so that number probably says which arguments fall back to a default. Someone who copies a plain text branch and puts in a color without changing the numbers probably gets a color that is silently ignored, and nothing in the compiler objects.

So I want two text styles, each with a name and a single full call. One takes a string and a color number and always pairs them with 3078 and 131062; the other takes only a string and always pairs 0L with 6 and 131070. I call them drawColoredText and drawPlainText. A branch then names the style and the string, and the pairing can no longer drift between branches.

I consider one text helper that takes the color and both numbers as parameters. That would shorten the lines but leave the hazard exactly where it is, since each branch would still have to choose numbers that match its color. Deriving the numbers from whether a color is present is possible too, but it adds logic for a choice that has only two outcomes here. Two small methods say it more directly.

The colored helper takes the number 12 or 13 rather than an already resolved color. That matters for order of evaluation: today StoreInfoKt.intToColor runs only in the drawing half of the branch, never when composer.Q() is chosen. If the branch resolved the color and handed it over, the lookup would run on skipped calls as well. It is probably harmless, but there is no reason to introduce it.

The test itself moves into one private method, canSkip, which does the masking and asks composer.D() only when the masked value is 2. The short-circuit has to survive, because D() is a call on the composer and I do not want to make it in cases where it is not made today. The icon branches use canSkip in their condition and keep their own composer.Q() and Icon.icon calls; the two text helpers use it in the same way. The worked example that now sits inside branch 0 describes the rule for all branches, so it belongs beside that method.

The cast can be done once, where the composer variable is declared. Every branch, including the default, performs it before anything else, so moving it ahead of the switch changes no outcome: a first argument of the wrong type still fails with the same exception, and still before the second argument is looked at. A null second argument also still fails when its int value is read, for every index.

The obvious further step is to test once before the switch and return early, which would remove the if and else from the icon branches altogether. I like the shape, but it means re-indenting every icon branch, including the one that builds the Filled.Restore vector and stores it in a static field. That is a lot of movement around delicate path code for little gain. With the rule in one method, the icon branches are already short, and the early return remains easy to do later.

I also leave the Icon.icon calls written out. They have seven arguments, not 21, and the ones beside the lines I touch are readable as they stand. A shared icon helper would need a declared type for the vector that PostoIcons, ClipModifiers and the others return, which would have to be checked first. The text helpers need no such assumption: a String, an int, a C0.p_2 and an Object are all the types involved.

Take index 3 with a changed value of 6. Today 6 & 3 is 2, so composer.D() is asked; if it returns true, composer.Q() runs and nothing is drawn. After the change, the branch calls drawColoredText with "Ex.: Luna" and 13, canSkip computes the same 2 and asks D() once, and Q() runs once. With a changed value of 3 the masked result is 3, so both forms go straight to drawing without asking D(), using intToColor(13), 3078 and 131062.

Take the default with index 14 and a changed value of 0. Today it draws "Excluir para sempre?" with 0L for the color, 6 and 131070, and returns Unit.INSTANCE. Through drawPlainText it makes the same call with the same values and returns the same object. An index outside the listed cases, 20 for example, still lands in the default and gets that same text, which the public constructor allows, so the comment about it stays.

Nothing around the class has to move. The cache holders in the same package wrap the shared constants, such as PERSONA_NAME_LABEL and DELETE_FOREVER_TITLE, in K0.e_2 objects, and the constants, their indexes and the signature of invoke all stay as they are. The new methods are private and static, so they add nothing for other code to lean on. The comments comparing text styles across branches become unnecessary once the style has a name, and what they explain about the numbers goes to the two helpers.

A test should pin each text index to its string, its color number or 0L, and the trailing numbers, since a swapped helper is the one mistake this rework could plausibly make. It should also cover changed values 0, 2, 3 and 6 for one icon index and one index of each text style, checking that D() is asked only for 2 and 6, that a true answer leads to a single Q() and no drawing, and that a false answer draws. For the colored style it is worth checking that the color lookup does not run on a skipped call. Every case should return Unit.INSTANCE.

@@ -59,14 +59,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changed) {
-        C0.p_2 composer;
+        C0.p_2 composer = (C0.p_2) composerObj;
         switch (this.index) {
             case 0:
-                composer = (C0.p_2) composerObj;
-                // Worked example: changed 2 or 6 masks to 2, so composer.D() is asked and, if it
-                // returns true, only composer.Q() runs. Changed 0 or 3 skips the D() call and
-                // draws straight away.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, changed)) {
                     composer.Q();
                 } else {
                     // Minus vector from PostoIcons with the string "Menos", tinted
@@ -75,8 +71,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                composer = (C0.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, changed)) {
                     composer.Q();
                 } else {
                     // Same call shape as case 0 with ClipModifiers.plus() and "Mais"; case 6 draws
@@ -85,36 +80,18 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                composer = (C0.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Color comes from StoreInfoKt.intToColor(12), also used by case 4, and every
-                    // other style argument is left at 0, null or false.
-                    Text.text("Nome do agente (persona)", null, 0L, StoreInfoKt.intToColor(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
+                // The two labels, here and in case 4, share color 12; the placeholder in case 3
+                // uses 13.
+                drawColoredText("Nome do agente (persona)", 12, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                composer = (C0.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Differs from case 2 only in the string and in intToColor(13).
-                    Text.text("Ex.: Luna", null, 0L, StoreInfoKt.intToColor(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
+                drawColoredText("Ex.: Luna", 13, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                composer = (C0.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Identical styling to case 2, including intToColor(12), 3078 and 131062.
-                    Text.text("Mensagem de boas-vindas", null, 0L, StoreInfoKt.intToColor(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
+                drawColoredText("Mensagem de boas-vindas", 12, composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                composer = (C0.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, changed)) {
                     composer.Q();
                 } else {
                     // CouponDeleteIcon.create() tinted AppColors.error; case 13 draws the same
@@ -123,8 +100,7 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                composer = (C0.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, changed)) {
                     composer.Q();
                 } else {
                     // Reuses ClipModifiers.plus() from case 1 with the string "Adicionar campo"
@@ -133,35 +109,17 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                composer = (C0.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Cases 7, 8, 9 and the default pass 0L where cases 2 to 4 pass a color,
-                    // together with 6 and 131070 instead of 3078 and 131062.
-                    Text.text("Novo campo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawPlainText("Novo campo", composer, changed);
                 return Unit.INSTANCE;
             case 8:
-                composer = (C0.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    Text.text("Nome do campo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawPlainText("Nome do campo", composer, changed);
                 return Unit.INSTANCE;
             case 9:
-                composer = (C0.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // The string, braces included, is passed to Text.text as it stands.
-                    Text.text("{contact_name}", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // The string, braces included, is passed to Text.text as it stands.
+                drawPlainText("{contact_name}", composer, changed);
                 return Unit.INSTANCE;
             case 10:
-                composer = (C0.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, changed)) {
                     composer.Q();
                 } else {
                     // ArrowBackIcons.createArrowBack() with "Voltar", 0L for the tint, and 48 and
@@ -170,8 +128,7 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                composer = (C0.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, changed)) {
                     composer.Q();
                 } else {
                     // Same as case 10. FIELD_BACK_ICON, wrapped by AddFieldComposableCache, uses
@@ -180,8 +137,7 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                composer = (C0.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, changed)) {
                     composer.Q();
                 } else {
                     // Builds the Filled.Restore vector on first use and caches it.
@@ -229,8 +185,7 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                composer = (C0.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, changed)) {
                     composer.Q();
                 } else {
                     // Same icon and tint as case 5, with the string "Excluir permanentemente".
@@ -238,15 +193,45 @@
                 }
                 return Unit.INSTANCE;
             default:
-                composer = (C0.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Reached by index 14 (DELETE_FOREVER_TITLE) and by any index not listed
-                    // above.
-                    Text.text("Excluir para sempre?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Reached by index 14 (DELETE_FOREVER_TITLE) and by any index not listed above.
+                drawPlainText("Excluir para sempre?", composer, changed);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a branch must call composer.Q() instead of drawing.
+     *
+     * <p>Worked example: changed 2 or 6 masks to 2, so composer.D() is asked and its answer
+     * decides. Changed 0 or 3 gives false without the D() call, and the branch draws straight away.
+     */
+    private static boolean canSkip(C0.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Draws text in the color that StoreInfoKt.intToColor returns for colorIndex; every other style
+     * argument is left at 0, null or false. 3078 and 131062 belong with an explicit color and must
+     * not be mixed with the numbers in drawPlainText.
+     */
+    private static void drawColoredText(String text, int colorIndex, C0.p_2 composer, Object changed) {
+        if (canSkip(composer, changed)) {
+            composer.Q();
+        } else {
+            // Looked up here, so that a skipped call does not resolve the color.
+            Text.text(text, null, 0L, StoreInfoKt.intToColor(colorIndex), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+        }
+    }
+
+    /**
+     * Draws text without a color of its own: 0L stands in the color position, together with 6 and
+     * 131070 instead of the 3078 and 131062 in drawColoredText.
+     */
+    private static void drawPlainText(String text, C0.p_2 composer, Object changed) {
+        if (canSkip(composer, changed)) {
+            composer.Q();
+        } else {
+            Text.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
 }
